Saving a screenshot for sharing always writes PNG data, whatever name the caller passes. If the name ends in ".jpg" or ".jpeg", the file claims one type and holds another. Some share targets and gallery apps trust the extension, and a full-screen PNG is much larger to upload than a JPEG. Saving should follow the extension the caller chooses: JPEG for ".jpg"/".jpeg" in any letter case, PNG for everything else as today. A compression that quietly fails should also be logged, not pass unnoticed. Callers using PNG names must see no difference.

Today saveBitmap builds a File under Environment.getExternalStorageDirectory() with the given name. It opens a FileOutputStream in try-with-resources and calls bitmap.compress with Bitmap.CompressFormat.PNG at quality 100. The name decides only where the bytes go, never what they are. The saveBitmap comment speaks of PNG, and the class comment speaks of images saved at the root of external storage. Nothing there looks at the extension. shareImageAndText later hands the same name, as a path, to the share panel by way of setImagePath.

So the name and the content can disagree. A caller that picks "share.jpg" gets a file with a JPEG extension and PNG bytes inside. Anything that routes on the extension, such as a media scanner, a receiving app or a web upload, may treat it wrongly. There is also no way to get a JPEG at all, which matters for a full-window screenshot: as PNG it is large to send. The daily English screen saves a watermarked screenshot under a constant name, and the web share screen shares a constant file name. I don't know which extensions those constants use, but both go through this one pair of methods, so the fix belongs here.

I could add a CompressFormat parameter or an overload of saveBitmap. But then the caller states the format twice, once in the name and once in the argument, and they can still disagree. Because shareImageAndText finds the file again only by name, the name is already the one piece of shared truth between saving and sharing. Deriving the format from it keeps the two in step. It also leaves the saveBitmap(Bitmap, String) signature exactly as callers use it now.

The choice goes in a small package-visible static helper, compressFormatFor(String). It lowercases the name with Locale.ROOT, so a Turkish default locale cannot change how "JPG" is read. It returns JPEG when the name ends with ".jpg" or ".jpeg" and PNG otherwise. Keeping it separate from the I/O makes it easy to unit test without external storage. I leave WEBP out on purpose. Its enum constant has changed meaning across platform versions, and nothing here asks for it. An unknown or missing extension falls back to PNG, which is the current behaviour.

Here is an example with "share.jpg". Now the file gets PNG bytes. With the change it gets JPEG bytes at quality 100. For "shot.PNG" both versions write PNG. A bare name like "daily" with no extension also stays PNG. "photo.JPEG" becomes JPEG because the check ignores case. A name like "my.jpg.png" stays PNG, since only the final suffix counts.

I keep quality at 100. PNG ignores the value anyway. For JPEG the task says nothing about shrinking quality, so I don't invent a new default.

JPEG has no alpha channel. Fully transparent pixels come out black rather than see-through. The window snapshot is drawn from the decor view and is probably opaque in practice, but a transparent watermark on a transparent area could show the difference. I say this in the saveBitmap comment so a caller choosing ".jpg" knows it.

bitmap.compress returns a boolean, and today that result is ignored. Once the format comes from the name, a failed encode is more worth knowing about, so I log a warning naming the file and the format when it returns false. The IOException path stays as it is. The method still returns void, so callers compile and behave as before.

A null name already fails inside new File before the helper runs, so nothing new happens there. The comment that says PNG, on saveBitmap, must describe the extension rule instead, and the class comment picks up the same note. The only other change is a java.util.Locale import. A test should check compressFormatFor for "a.jpg", "a.JPG", "a.jpeg", "a.png", "a" and "a.jpg.png". It should expect JPEG, JPEG, JPEG, PNG, PNG and PNG.

@@ -12,12 +12,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import onekeyshare.OnekeyShare;
 
 /**
  * Screenshots, watermarks and image shares. Images are saved at the root of external storage,
- * where share reads them back by file name.
+ * as JPEG or PNG according to the file name's extension, where share reads them back by file name.
  */
 public class ShareUtils {
 
@@ -51,15 +52,32 @@
     }
 
     /**
-     * Writes bitmap as PNG to the root of external storage under name, replacing an older file.
+     * Writes bitmap to the root of external storage under name, replacing an older file. The
+     * format follows the extension of name: ".jpg" or ".jpeg" (in any case) give JPEG, anything
+     * else gives PNG. JPEG has no alpha channel, so transparent pixels come out black.
      */
     public static void saveBitmap(Bitmap bitmap, String name) {
         File file = new File(Environment.getExternalStorageDirectory(), name);
+        Bitmap.CompressFormat format = compressFormatFor(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(format, 100, out)) {
+                Log.w(TAG, "saveBitmap " + file + " could not be written as " + format);
+            }
         } catch (IOException e) {
             Log.w(TAG, "saveBitmap " + file, e);
         }
+    }
+
+    /**
+     * The format saveBitmap writes for a file name, chosen by its final extension regardless of
+     * case: JPEG for ".jpg" and ".jpeg", PNG for any other or no extension.
+     */
+    static Bitmap.CompressFormat compressFormatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
